The countdown to the next transfer deadline looks the same with three days left as with three minutes left, so a user can easily miss that time is short. Show it in red during the final hour, and in its normal colour before that.

On every tick the handler advances current by one second and, when next is set, writes timeUntil(next) into nextTime. That value is a plain string in the form "%d : %02d : %02d : %02d", so the only sign of urgency is the digits themselves. Someone glancing at the dialog has to read four fields to notice that the days and hours have run down to zero.

The tick is the right place to decide this, because current and next are both up to date there. I could call setTextColor on nextTime, but then I would have to remember the layout's colour and put it back once next moves to a later block. Colouring the text itself with a span avoids that: each tick builds fresh text, and a plain string falls back to the view's own colour. I keep timeUntil as it is, since it only formats a gap and should not know which deadline is being shown.

The limit is strictly less than one hour, measured in milliseconds from current to next. With current at 13:30:00 and next at 15:00:00 on the same day, the text is "0 : 01 : 30 : 00" in the normal colour both now and afterwards. With current at 14:15:00 it is "0 : 00 : 45 : 00", which today looks no different and will be red. At exactly one hour the text still shows an hour and stays normal; one second later it turns red.

On the tick where current first passes next, the difference is negative, so the text stays red, which suits a deadline that has just gone. If next then moves to a block more than an hour away, the following tick gives plain text again; if it becomes null, the existing check skips the countdown. A test should pin both sides of the one-hour limit, the return to the normal colour after next moves on, and unchanged characters in every case. Whether red reads well on the dialog's background still has to be checked on a device.

@@ -10,8 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -217,6 +221,21 @@
 		return String.format(formatStr, days, hours, mins, secs);
 	}
 	
+	/**
+	 * Countdown text for next, coloured red once less than an hour remains. Before that it is a
+	 * plain string, so the view's own colour applies.
+	 */
+	private CharSequence nextCountdownText() {
+		String countdown = timeUntil(next);
+		long remaining = next.getTime() - current.getTime();
+		if (remaining >= 60*60*1000) {
+			return countdown;
+		}
+		SpannableString urgent = new SpannableString(countdown);
+		urgent.setSpan(new ForegroundColorSpan(Color.RED), 0, countdown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return urgent;
+	}
+	
     /**
      * Created with the thread that constructs the dialog, so the views are updated there rather
      * than on the Timer thread.
@@ -227,7 +246,7 @@
         	// Date normalises the overflow, so 59 + 1 seconds rolls into the next minute.
         	current.setSeconds(current.getSeconds() + 1);
         	if(next != null) {
-        		nextTime.setText(timeUntil(next));
+        		nextTime.setText(nextCountdownText());
         		if(current.after(next)) {
         			// Deadlines are recomputed against the device clock; next moves to the
         			// following block or becomes null.
